The private album can be locked with a password that can never be typed back in. The entry dialog has exactly six digit boxes, but setting a password, or resetting one through the security question, only checks for at least six characters, so a seven-character password is accepted and saved. Setup and recovery should accept only passwords of exactly six characters, and the fields should not take more. Someone who already saved a longer password should be taken to the security-question recovery instead of an entry dialog they cannot complete.

The entry dialog built in inputPasswordDialog has one EditText, dialogInputPass, and six TextViews, inputPassNum1 to inputPassNum6. Each is commented as one password digit. The text watcher copies characters 0 to 5 of the typed text into those boxes and calls checkPassword, which leads to isPasswordRight. There the whole typed string is compared exactly with the stored "myPassword". The dialog is therefore built around a password of exactly six characters.

Setup and recovery do not enforce that length. In the set-password confirm branch, both fields are rejected only when they are empty or when getText().length() < 6. The recovery confirm branch uses the same rule for dialogForgetPass and dialogForgetPassAgain. Any length from six upward passes. Take "1234567". Today it passes every check in the set dialog, is saved under "myPassword", and "isHavePassword" becomes true. Later the six boxes can show only "123456". The typed string then has to equal a seven-character value that no box displays. At best the user has to type blind past the last box, and if the entry field or the watcher limits input to six characters, unlocking is impossible. Either way the entry flow is not built for that value.

The simplest fix is to make the rule match the dialog. Both confirm branches should accept a password only if it has exactly six characters. I will keep the length in a single constant, PASSWORD_LENGTH, and use it in one small check, isPasswordLengthValid. That way the setup branch and the recovery branch cannot drift apart. The check also treats null as invalid, so it covers the old TextUtils.isEmpty part as well: an empty string has length 0, which is not six. The toasts stay exactly as they are. The first field still shows 2131821108, the second set field 2131821114, and the second recovery field 2131820577. The check order also stays the same, so the first failing check still decides which message appears. I am not adding a new string resource. The existing messages probably already explain the password requirement, and a new resource would mean changes outside this class.

Rejecting at confirm time helps, but the fields should also stop accepting a seventh character. I will give dialogSetPass, dialogSetPassAgain, dialogForgetPass, dialogForgetPassAgain and dialogInputPass an InputFilter.LengthFilter set to PASSWORD_LENGTH, using a small helper, limitPasswordLength. setFilters replaces any filters the layouts already declare. That is acceptable here because the only filter that makes sense on these fields is a length cap. An input type, if the layouts set one, is a key listener and not a filter, so it is not affected. This needs one new import, android.text.InputFilter, from the platform SDK. On the entry field I apply the cap before the watcher is attached, so the watcher never receives more than six characters. A pasted longer string is cut to six by the filter, and the confirm check then sees six characters and accepts them if both fields agree.

Why not cap only in the layouts, or only in the checks? I am not changing the layouts in this work, and I cannot tell from this class whether they already set maxLength. The explicit filter makes the limit true no matter what the layouts contain. A cap alone is not enough either. A cap stops entries that are too long but does nothing about entries that are too short, so the confirm check still has to reject anything shorter than six. Keeping both means the rule holds even if the filters are later removed.

Users who already saved a longer password need a path as well. Under the old rule a saved password can be empty, if the flag and the stored value disagree, or six characters or longer. It cannot be one to five characters, because the old checks rejected those. So the case this work adds is a stored password longer than six characters. For that case the entry dialog is a dead end, especially now that its field holds at most six characters. In the privacy click branch, when "isHavePassword" is true and the stored password is longer than PASSWORD_LENGTH, I will open the recovery dialog directly instead of the entry dialog. Recovery still asks for the stored answer, and it now requires a six-character new password. After one reset the user is back on the normal path.

I am deliberately leaving the empty stored password on today's path. That situation comes from inconsistent preferences and not from the length rule, and changing how it is handled is outside this task. Using "longer than six" as the condition, rather than "not six", keeps that case unchanged.

Opening the recovery dialog from two places means its setup should not be copied. Today the forgot-password branch dismisses the entry dialog, sets dialogForgetProblem from "myProblem", clears the answer and both password fields, and shows myForgetPasswordDialog. I will move everything after the dismiss into showForgetPasswordDialog. The forgot-password branch keeps its own dismiss and then calls the helper. The privacy branch calls the helper without dismissing, because nothing is showing at that point. Both paths then open the dialog with the stored question and blank fields.

Several comments become false and need updating. The comment on the privacy click branch says the stored flag alone decides between entry and setup; it needs to mention the redirect. The comments above both confirm branches say "at least 6 characters"; they should say exactly six. The comment before the watcher in inputPasswordDialog should mention that the length cap is applied first.

Nothing else moves. The stored keys "isHavePassword", "myPassword", "myProblem" and "myAnswer" keep their names and the same kinds of values. The answer checks and their order are unchanged. The static accessors used by the watcher and by TaskRunnable return the same views as before. Those callers only set text and colours, and that still works on a field that has a length filter. For six-character passwords, which is everything the entry dialog can show, isPasswordRight behaves exactly as it does today.

Two examples compare old and new behaviour. With "1234567" in both set fields, the old code saves it and shows toast 2131821172. With the change, the fields stop at "123456", so the user cannot type the seventh character. If a seven-character value got in some other way, the first check would show 2131821108 and leave the dialog open. With "12345" in the first field, both old and new code show 2131821108 and return. That case is unchanged, because it was already too short.

A test should check the boundaries of the rule. Five characters are rejected with the first-field toast. Six matching characters are saved. Seven characters cannot be typed into either field, and a mismatch in the second field still shows 2131821236. For recovery, the second field's length failure should still show 2131820577, and a wrong answer should still show 2131820585 only after all the length checks pass. For existing users, preferences holding "isHavePassword" true and a seven-character "myPassword" should make the privacy tile open the recovery dialog with "myProblem" filled in and the other fields empty. A six-character stored password should open the entry dialog with dialogInputPass cleared, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
      */
     private String[] SecurityStr;
     private int position = 0;
+    /**
+     * The entry dialog has exactly this many digit boxes, so a stored password must have exactly
+     * this many characters to be typed back in.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public int onCreate() {
@@ -225,8 +231,13 @@
             case 2131362272://点击密码库
                 // The stored flag decides the path: with a password, the entry field is cleared
                 // and the entry dialog opens. Without one, the setup dialog opens showing the
-                // question at the current position.
+                // question at the current position. A stored password longer than the six digit
+                // boxes can never be typed in, so the recovery dialog opens instead to replace it.
                 if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
+                    if (SPUtil.getString(mContext, "myPassword", "").length() > PASSWORD_LENGTH) {
+                        showForgetPasswordDialog();
+                        break;
+                    }
                     dialogInputPass.setText("");
                     myInputPasswordDialog.show();
                 } else {
@@ -242,15 +253,9 @@
                 startActivity(AlbumLibActivity.class);
                 break;
             case 2131363464://输入密码界面-忘记密码
-                // The entry dialog closes before the recovery dialog opens. The recovery dialog
-                // shows the stored question text, or an empty one if none was saved, and all
-                // inputs start blank.
+                // The entry dialog closes before the recovery dialog opens.
                 myInputPasswordDialog.dismiss();
-                dialogForgetProblem.setText(SPUtil.getString(mContext, "myProblem", ""));
-                dialogForgetAnswer.setText("");
-                dialogForgetPass.setText("");
-                dialogForgetPassAgain.setText("");
-                myForgetPasswordDialog.show();
+                showForgetPasswordDialog();
                 break;
             case 2131362266://设置密码界面-转换问题
                 // Cycles the question index 0 → 1 → 2 → 0, keeping it inside the three-element
@@ -269,14 +274,14 @@
                 mySetPasswordDialog.dismiss();
                 break;
             case 2131362265://设置密码界面-开启
-                // Checks run in a fixed order: first entry at least 6 characters, second entry at
-                // least 6, both equal, then a non-empty answer. The first failure shows its own
+                // Checks run in a fixed order: first entry exactly 6 characters, second entry
+                // exactly 6, both equal, then a non-empty answer. The first failure shows its own
                 // toast and returns, leaving the dialog open with its contents.
-                if (TextUtils.isEmpty(dialogSetPass.getText().toString()) || dialogSetPass.getText().length() < 6) {
+                if (!isPasswordLengthValid(dialogSetPass.getText().toString())) {
                     ToastUtils.showShort(2131821108);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogSetPassAgain.getText().toString()) || dialogSetPassAgain.getText().length() < 6) {
+                if (!isPasswordLengthValid(dialogSetPassAgain.getText().toString())) {
                     ToastUtils.showShort(2131821114);
                     return;
                 }
@@ -301,7 +306,7 @@
                 myForgetPasswordDialog.dismiss();
                 break;
             case 2131362258://忘记密码界面-确定
-                // Input checks come first: non-empty answer, both new passwords at least 6
+                // Input checks come first: non-empty answer, both new passwords exactly 6
                 // characters, and both equal. Only then is the answer compared with the stored
                 // one. An empty stored answer can never match here, because an empty input answer
                 // is rejected earlier.
@@ -309,11 +314,11 @@
                     ToastUtils.showShort(2131821112);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < 6) {
+                if (!isPasswordLengthValid(dialogForgetPass.getText().toString())) {
                     ToastUtils.showShort(2131821108);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < 6) {
+                if (!isPasswordLengthValid(dialogForgetPassAgain.getText().toString())) {
                     ToastUtils.showShort(2131820577);
                     return;
                 }
@@ -368,6 +373,10 @@
         dialogSetProblem = contentView.findViewById(2131363471);//设置问题
         dialogSetAnswer = contentView.findViewById(2131362046);//设置答案
 
+        // Both password fields stop at the six characters the entry dialog can show.
+        limitPasswordLength(dialogSetPass);
+        limitPasswordLength(dialogSetPassAgain);
+
     }
 
     private void inputPasswordDialog() {
@@ -399,8 +408,10 @@
         inputPassNum5 = contentView.findViewById(2131363469);//第五个密码数字
         inputPassNum6 = contentView.findViewById(2131363470);//第六个密码数字
 
-        // The watcher receives this fragment and works through the static accessors below, so the
-        // digit boxes must be assigned before this line.
+        // The entry field is capped at six characters first, so the watcher never sees more text
+        // than the digit boxes can show. The watcher receives this fragment and works through the
+        // static accessors below, so the digit boxes must be assigned before this line.
+        limitPasswordLength(dialogInputPass);
         dialogInputPass.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
@@ -466,6 +477,35 @@
         dialogForgetAnswer = contentView.findViewById(2131362041);//忘记密码答案
         dialogForgetPass = contentView.findViewById(2131362042);//忘记密码
         dialogForgetPassAgain = contentView.findViewById(2131362040);//再次输入忘记密码
+
+        limitPasswordLength(dialogForgetPass);
+        limitPasswordLength(dialogForgetPassAgain);
+    }
+
+    /**
+     * Opens the recovery dialog with the stored question text, or an empty one if none was saved,
+     * and all inputs blank.
+     */
+    private void showForgetPasswordDialog() {
+        dialogForgetProblem.setText(SPUtil.getString(mContext, "myProblem", ""));
+        dialogForgetAnswer.setText("");
+        dialogForgetPass.setText("");
+        dialogForgetPassAgain.setText("");
+        myForgetPasswordDialog.show();
+    }
+
+    /**
+     * Stops the field from taking more characters than the entry dialog has digit boxes.
+     */
+    private void limitPasswordLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+    }
+
+    /**
+     * A password is usable only if it fills the six digit boxes exactly.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
     }
 
     // Static accessors used by PasswordTextWatcher
